Ice breath reaches farther at the corners of its area than straight ahead, and it freezes every target the same way. A mob that just passes the on-screen check near a corner of the search box gets the same full freeze as one standing right in front of the caster. The breath should have a real round reach of 10 blocks, so nothing beyond that distance is frozen. Inside that reach, the freeze should be strongest up close and weaken toward the edge, so that being near the caster is what counts.

Each update, `onUpdate` builds an axis-aligned box that reaches 10 blocks each way from the caster's position. It asks the world for every `EntityLivingBase` inside that box and keeps the ones that `MagicFunc.isEntityOnScreen(player, entity, 0.7f)` accepts. Each survivor gets a `PotionEffect` of `potion_freeze` for 100 ticks at amplifier 0. Players are treated separately only so that the caster is skipped. Any other entity, player or not, gets exactly the same effect.

Two things follow from this. First, the reach is a cube, not a distance. An entity at offset (10, 10, 10) from the caster is about 17.3 blocks away and still sits inside the box. If it passes the on-screen test, it is frozen just like something 2 blocks in front of the caster. The breath's real range therefore depends on direction, which feels arbitrary. Second, the strength ignores distance completely: 100 ticks whether the target is point-blank or at the far edge. A breath attack that hits equally hard at every distance is the gap I want to close.

The feature has two parts. One is a spherical range check that uses the same 10-block radius the box already uses. The other is a freeze duration that falls off with distance. I'll pull the radius into a `BREATH_RANGE` constant and use it for both the box and the check, so the two can never drift apart. The box stays as a cheap first filter for `func_72872_a`. The distance check then decides. I'll also add `MAX_FREEZE_TICKS` and `MIN_FREEZE_TICKS` constants, at 100 and 20. Point-blank targets get the same 100 ticks as today, and targets at the edge still get a short, noticeable freeze instead of nothing.

I measure distance between the two positions the file already reads, `field_70165_t`, `field_70163_u` and `field_70161_v`, on both caster and entity. The result is a plain Euclidean distance through `Math.sqrt`. I could call an entity distance helper from the game library instead, but this file never calls one. Computing it from fields it already uses keeps the new code on known ground. Feet-to-feet distance ignores eye height. That matches how the box is centred, and it keeps the measure symmetric between caster and target.

The duration is linear. `closeness` is one minus the distance divided by `BREATH_RANGE`, with the distance clamped to the range first. The tick count is `MIN_FREEZE_TICKS` plus the rounded product of that closeness and the 80-tick spread. Examples: a zombie 2 blocks away gets 20 + round(80 × 0.8) = 84 ticks, where today it gets 100. One at 5 blocks gets 60, and one at exactly 10 blocks gets 20. An entity at the box corner, about 17.3 blocks out, gets 100 ticks today. Under the new lines it is skipped entirely, because 17.3 > 10. The clamp is only a safeguard: the caller already skips anything beyond range, so the helper never sees such a distance from this path. I chose linear over a squared falloff because it is easy to predict in play and easy to retune through the two constants.

The caster exclusion needs care. Today the caster is skipped only inside the `EntityPlayer` branch, and the on-screen check runs first. I keep that order: the on-screen test runs, then `entity.equals(player)` skips the caster with `continue`, then the range check. A non-player entity can never equal the caster, so merging the two branches into one call to `func_70690_d` does not change who is considered. It also removes the duplicated potion construction, which would otherwise need the new duration threaded into two places.

Reapplying every tick still happens for entities that stay in view and in range. The comment above the potion call says so and now mentions range too. An entity walking toward the caster gets steadily longer durations offered each tick. One walking away is offered shorter ones. How the freeze potion merges a shorter effect into a longer running one is up to the game's potion combining. It probably keeps the longer remaining time, so retreating does not cut a freeze short. That is acceptable and needs no special handling here.

Several things must stay as they are. The particle spray, the end condition on `getSpellTime() > 60`, the cast sound and the 50 mana cost are untouched. So is the constructor, which matters because `Spell` registers this spell with `new SpellIceBreath().setElements(...)`, and that keeps working as before. The `EntityPlayer` import is still needed for the method parameters. No new imports are required, since `Math` is in `java.lang`. The header comment describes the update as freezing entities "near the caster"; I'll make it state the 10-block reach and the falloff so it stays true. The box comment will say that the box only narrows the search.

Edge cases: an entity at distance 0, sharing the caster's position, gets closeness 1.0 and the full 100 ticks. An entity exactly at `BREATH_RANGE` passes, because the test is strictly greater than, and gets 20 ticks. Both `getDistance` and `getFreezeDuration` are private, so no other class can come to depend on them.

A test should pin down `getFreezeDuration` at 0, 5 and 10 blocks, giving 100, 60 and 20. It should also check that an on-screen entity placed at a box corner such as (10, 10, 10) is no longer frozen, while one 3 blocks straight ahead still is, for 76 ticks. Finally, it should confirm the caster never receives the effect.

@@ -1,6 +1,7 @@
 /*
- * Ice breath spell: on cast it plays a sound, and on each update it freezes living entities near
- * the caster that pass an on-screen check, sprays snow particles along the caster's look
+ * Ice breath spell: on cast it plays a sound, and on each update it freezes living entities
+ * within 10 blocks of the caster that pass an on-screen check (the freeze lasts longer the
+ * closer they stand), sprays snow particles along the caster's look
  * direction, and ends once the spell time passes 60. Casting costs 50 mana.
  */
 package ObdeTro.MagicCubed.spell;
@@ -20,6 +21,12 @@
 
 public class SpellIceBreath extends Spell {
 
+	// How far the breath reaches from the caster, in blocks
+	private static final double BREATH_RANGE = 10.0;
+	// Freeze ticks at point-blank range and at the edge of the breath
+	private static final int MAX_FREEZE_TICKS = 100;
+	private static final int MIN_FREEZE_TICKS = 20;
+
 	public SpellIceBreath() {
 		super("iceBreath", "IceBreath");
 	}
@@ -27,29 +34,31 @@
 
 	@Override
 	public void onUpdate(World world, EntityPlayer player) {
-		// The box reaches 10 blocks each way from the caster, making a 20-block cube.
+		// The box reaches BREATH_RANGE each way from the caster and only narrows the search;
+		// the distance check below decides who is actually in reach.
 		AxisAlignedBB area = AxisAlignedBB.func_72330_a(
-				player.field_70165_t - 10, player.field_70163_u - 10,
-				player.field_70161_v - 10, player.field_70165_t + 10,
-				player.field_70163_u + 10, player.field_70161_v + 10);
+				player.field_70165_t - BREATH_RANGE, player.field_70163_u - BREATH_RANGE,
+				player.field_70161_v - BREATH_RANGE, player.field_70165_t + BREATH_RANGE,
+				player.field_70163_u + BREATH_RANGE, player.field_70161_v + BREATH_RANGE);
 		List entities = player.field_70170_p.func_72872_a(
 				EntityLivingBase.class, area);
 		for (int i = 0; i < entities.size(); i++) {
 			EntityLivingBase entity = (EntityLivingBase) entities.get(i);
-			// Only entities that pass the on-screen test with 0.7 are frozen. The caster is
-			// skipped below, so it never freezes itself.
+			// Only entities that pass the on-screen test with 0.7 and stand within BREATH_RANGE
+			// of the caster are frozen. The caster is skipped, so it never freezes itself.
 			if (MagicFunc.isEntityOnScreen(player, entity, 0.7f)) {
-				if (entity instanceof EntityPlayer) {
-					if (!entity.equals(player)) {
-						// The freeze lasts 100 ticks at amplifier 0 and is applied again on each
-						// update while the entity stays in view.
-						entity.func_70690_d(new PotionEffect(
-								MagicCubed.potion_freeze.field_76415_H, 100, 0));
-					}
-				} else {
-					entity.func_70690_d(new PotionEffect(
-							MagicCubed.potion_freeze.field_76415_H, 100, 0));
+				if (entity.equals(player)) {
+					continue;
 				}
+				double distance = getDistance(player, entity);
+				if (distance > BREATH_RANGE) {
+					continue;
+				}
+				// The freeze lasts longer the closer the entity stands, at amplifier 0, and is
+				// applied again on each update while the entity stays in view and in range.
+				entity.func_70690_d(new PotionEffect(
+						MagicCubed.potion_freeze.field_76415_H,
+						getFreezeDuration(distance), 0));
 			}
 		}
 		Random rand = new Random();
@@ -72,6 +81,22 @@
 		}
 	}
 
+	// Straight-line distance between the feet of the caster and the entity
+	private double getDistance(EntityPlayer player, EntityLivingBase entity) {
+		double dx = entity.field_70165_t - player.field_70165_t;
+		double dy = entity.field_70163_u - player.field_70163_u;
+		double dz = entity.field_70161_v - player.field_70161_v;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// Freeze ticks fall linearly from MAX_FREEZE_TICKS at the caster to
+	// MIN_FREEZE_TICKS at BREATH_RANGE
+	private int getFreezeDuration(double distance) {
+		double closeness = 1.0 - Math.min(distance, BREATH_RANGE) / BREATH_RANGE;
+		return MIN_FREEZE_TICKS
+				+ (int) Math.round((MAX_FREEZE_TICKS - MIN_FREEZE_TICKS) * closeness);
+	}
+
 	// Called when the spell is cast
 	@Override
 	public void onCast(World world, EntityPlayer player) {
